The personal album list only reacts to a tap, which opens the album. There is no way for the screen hosting the list to respond when the user long-presses an album, so actions such as renaming or deleting an album have nowhere to hook in. The list should let its host optionally receive long presses, along with the album pressed and its current position, and decide whether the press is consumed. Without a host listener, rows must behave exactly as they do now, and existing users of the list should keep working unchanged.

Today `onBindViewHolder` does two things for every row. It calls `holder.bind(album)` to fill in the name, the count and the cover. It then installs a click listener. On a tap, that listener opens a Realm on the album config, copies the album out with `copyFromRealm`, closes the Realm and starts `PersonalAlbumActivity` with the copy under "personalAlbum". Nothing else is wired on the row. A long press falls through to the default view behaviour, which does nothing useful here. The host fragment builds the adapter with `new PersonalAlbumAdapter(albums)` and only gets a list it can navigate, not one it can manage.

The gap is that the adapter owns all the row interaction and gives the host no hook. Album management belongs in the fragment, not in the adapter. That includes confirming a delete, showing a rename dialog, and writing to Realm. So the right shape is a small callback interface that the host may supply. The adapter only reports which album was pressed and where.

I want the callback to return a boolean, mirroring `View.OnLongClickListener`. If the host returns true, the platform treats the long press as consumed and does not follow it with a click, so the album does not also open. If it returns false, the normal tap still goes through on release. The host gets both the `PersonalAlbum` and the position. The album is what the host acts on. The position lets it call `notifyItemRemoved` or `notifyItemChanged` after it changes the list.

Position needs care. The lambda does not capture the `position` argument of `onBindViewHolder`, and the tap path uses the `album` captured at bind time. For a long press that leads to a delete, a stale index is dangerous. If an earlier row was removed and this row has not been rebound, the captured index points at the wrong album. So at press time I ask the holder with `getAdapterPosition()` and read `albums.get(current)` from the list as it is then. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case I return true to swallow the press rather than act on nothing or let a tap slip through.

The listener is optional. That is why the existing one-argument constructor stays and simply delegates to a new two-argument constructor with null. `MainFragment` keeps compiling and keeps getting exactly today's behaviour. A setter lets a host attach or clear the listener after construction, for example once its dialogs are ready. A new listener must reach rows already on screen, so the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind them. I prefer that to `notifyDataSetChanged`, which also throws away item animations and stable positions for no reason.

Recycling is the main edge case. Holders are reused across positions and possibly across listener changes. Every bind must therefore set the long-click state explicitly rather than only when a listener exists. Clearing is not just `setOnLongClickListener(null)`: on Android, setting a long-click listener also flags the view long-clickable, and passing null does not undo that flag. When there is no listener I both clear it and call `setLongClickable(false)`. A row bound earlier with a listener then stops giving long-press haptic feedback once the host removes it.

I considered putting the long-click wiring inside `ViewHolder.bind`, next to the rest of the row setup. I rejected that because `AlbumAdapter` reuses this holder and its `bind` for its own album rows. Those rows have their own click behaviour and no notion of this adapter's listener. Keeping the wiring in this adapter's `onBindViewHolder`, beside the existing click listener, leaves `AlbumAdapter` untouched. The holder's fields and `bind` signature do not change.

I also considered handing the listener a detached copy made with `copyFromRealm`, as the tap path does. That fits the tap, because the copy travels in an Intent and must outlive the Realm. A long press is handled synchronously on the main thread by the host, which is likely to want the managed object so it can delete or rename it in a transaction. Passing the list element as it stands is simpler and avoids an extra Realm open and close per press.

An example with three albums [A, B, C]: under the present code, long-pressing the row for B does nothing, and the tap on release still goes through because the view was not long-clickable in the first place. Under the new code with no listener, the same press still does nothing, and a tap on B still opens `PersonalAlbumActivity` with a copy of B. With a listener that returns true, the long press on B calls it with B and 1, and nothing opens. Suppose the host then removes A and calls `notifyItemRemoved(0)`, and the user long-presses C before any rebind. The holder reports position 1 and the list gives C. The index captured at bind time would still be 2, which is past the end of the now two-element list.

Comments need to follow. The file's header comment and the class Javadoc both describe the row interaction as tap only. Both should mention the optional long press and that rows ignore long presses without a listener. The new interface and field get short Javadoc explaining what the return value means and what null does.

A test should pin down four things. With the one-argument constructor, a bound row is not long-clickable and has no long-click listener. With a listener, a long press on a row delivers the album at the holder's current position together with that position. Returning true prevents `PersonalAlbumActivity` from starting. After clearing the listener through the setter and rebinding, a recycled row that once had a listener is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PersonalAlbum objects read through realmGet$ accessors. On each tap it opens a
  * Realm on the album config, copies the album into a detached object, closes that Realm and only
- * then puts the copy into the Intent. The holder's bind is also used by AlbumAdapter for its album
- * rows.
+ * then puts the copy into the Intent. A long press is handed to an optional listener set by the
+ * host; without one, rows are not long-clickable. The holder's bind is also used by AlbumAdapter
+ * for its album rows.
  */
 package com.p4b.sruwj.v6b.adapter;
 
@@ -29,7 +30,9 @@
 
 /**
  * The home tab's personal albums: name, photo count and the newest photo as cover. A tap opens
- * PersonalAlbumActivity with a detached copy of the album under "personalAlbum".
+ * PersonalAlbumActivity with a detached copy of the album under "personalAlbum". A long press is
+ * passed to the listener given to the constructor or to setOnAlbumLongClickListener, so the host
+ * can offer actions such as renaming or deleting; with no listener, rows ignore long presses.
  */
 public class PersonalAlbumAdapter extends RecyclerView.Adapter<PersonalAlbumAdapter.ViewHolder> {
 
@@ -38,8 +41,25 @@
      */
     public List<PersonalAlbum> albums;
 
+    /** Optional. When null, rows are not long-clickable. */
+    private OnAlbumLongClickListener longClickListener;
+
     public PersonalAlbumAdapter(List<PersonalAlbum> albums) {
+        this(albums, null);
+    }
+
+    public PersonalAlbumAdapter(List<PersonalAlbum> albums, OnAlbumLongClickListener longClickListener) {
         this.albums = albums;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so they pick up
+     * the change.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -66,11 +86,35 @@
             intent.putExtra("personalAlbum", copy);
             context.startActivity(intent);
         });
+        if (longClickListener == null) {
+            // A recycled row may still carry the listener of an earlier bind, and clearing the
+            // listener alone leaves the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            OnAlbumLongClickListener listener = longClickListener;
+            holder.itemView.setOnLongClickListener(v -> {
+                // The bound position can be stale after inserts or removals, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return listener.onAlbumLongClick(albums.get(current), current);
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Receives long presses on album rows. Return true when the press is handled, which keeps the
+     * tap from opening the album as well.
+     */
+    public interface OnAlbumLongClickListener {
+        boolean onAlbumLongClick(PersonalAlbum album, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
